Press feedback on the Wi-Fi rows is incomplete. After a touch, a row loses whatever background it had and stays transparent. If the finger slides off the row, the highlight stays until the finger lifts. If the host's spinner press hook cannot be installed, a spinner row gives no feedback at all, and a missing host highlight color makes every press invisible.

Rows should get their own background back, drop the highlight once the finger leaves, and still respond when the hook is missing. Without the host color, the platform theme's highlight should be used wherever that color is requested.

I start with what a touch does to a row today. The handler from `installMiuiTouchFeedback` calls `row.setBackgroundColor(highlight)` on `ACTION_DOWN` and `row.setBackgroundColor(Color.TRANSPARENT)` on `ACTION_UP` or `ACTION_CANCEL`. Nothing records what the row looked like before the press, so the first tap permanently replaces a selector, a card shape or a plain color with transparency. A row without a background hides this, because transparent and absent look the same.

Saving `row.background` and putting it back is the obvious repair, but it fails if I keep `setBackgroundColor`. When the current background is already a `ColorDrawable`, the framework recolors that same object instead of installing a new one. Take a row whose background is a `ColorDrawable` of 0xFFFFFFFF and a highlight of 0x1F000000. Today the press turns that drawable into 0x1F000000 and the release turns it into 0, so the white is gone. A saved reference would point to the same recolored object. I therefore create a separate `ColorDrawable` for the highlight and assign it through `row.background`, which leaves the resting drawable untouched, so the release brings back 0xFFFFFFFF.

Restoring has a second trap. When `setBackground` receives a drawable that reports its own padding, it overwrites the padding of the view. The flat highlight reports none, so the press is harmless, but restoring a nine-patch or an inset shape could shift the row's content after the first tap. I read the four padding values just before the restore and reapply them with `setPaddingRelative`, which keeps start and end meaningful in right-to-left layouts.

The row may also receive a new background from other code while the finger is down. In that case, putting the old one back would undo a legitimate update. The release therefore restores only if the row still shows the highlight drawable itself, compared by identity.

The next gap is movement. The handler reacts to down, up and cancel only, so a finger that slides off the row leaves it highlighted until it lifts, although a standard clickable view has already given up its pressed state by then. I want the same rule as the framework: the press ends when the pointer goes beyond the row bounds by more than the touch slop, and it does not come back until the next `ACTION_DOWN`.

For the bounds check I compare `rawX` and `rawY` with `getLocationOnScreen` instead of using the event's local coordinates. The handler receives only a `MotionEvent`, and local coordinates belong to whichever view received it. For a spinner row that view is the spinner, while the highlight belongs to the surrounding row. Screen coordinates give the right answer in both cases and leave the function's signature as it is.

As an example, consider a row 1080 pixels wide and 168 high, located at (0, 600) on screen, with a touch slop of 24. A move to a raw y of 790 is 190 pixels below the row's top, which is under the limit of 192, so the press continues. A move to 800 is 200 pixels below the top, so the press ends there. Today both moves are ignored and the row stays highlighted until the finger lifts.

Ending a press from two kinds of event means that release must run once per press. A `pressed` flag handles this: an up event after a slide-off finds the flag cleared and does nothing, so Folme's `touchUp` is not invoked a second time. The same flag stops a repeated down event from saving the highlight as if it were the resting background. I keep the Folme calls wrapped exactly as they are, with their current log texts, and the highlight still sits outside that block, so it works without Folme.

The spinner row has a different problem. `installNativeMiuiSpinnerPress` returns false when the host method is absent or a step throws, but `miuiSpinner` ignores that result. Such a row works but shows no press. Since `installMiuiTouchFeedback` already provides a suitable look, I use the false result to connect the two. When the stock hook installs, it remains the only source of feedback, because running both would put two highlights in competition.

I attach the fallback listener to the spinner and not to the row, because a child that consumes the touch keeps it from the row's own listener. The listener returns false, so the spinner still opens its list normally. There is one danger here: if the spinner is not clickable, nothing consumes the down event, no up event follows, and the highlight would stick. I therefore do not forward a down event while `isClickable` is false. A spinner has only one touch listener, so it still has to be checked that the code building `HostSpinnerRow` does not set its own.

The last gap is the color. `nativeMiuiHighlightColor` returns 0 when the host has no `bg_spinner_parent`, and a host old or new enough to lack the spinner hook may well lack that color too. The fallback would then run and show nothing. I let the function read `colorControlHighlight` from the context's theme instead, which is the platform's own attribute for pressed controls. `obtainStyledAttributes` with `getColor` handles both a plain color and a color state list. The result is still 0 if the theme defines nothing.

This changes the result for every caller of that public function, including the value passed to the stock spinner hook, but only when the host color is missing. A caller that treats 0 as a sign of absence would notice, and I think that is unlikely for a highlight color. Hosts that define the color get the same value as before. A fully transparent highlight can still reach the feedback handler, and in that case I leave the background alone, since replacing it with nothing would only make the row blink.

I considered layering the highlight over the resting background with a `LayerDrawable`, so that a card shape would remain visible during the press. That wraps the resting drawable, takes over its callback and may report padding of its own, all of which would need undoing on release. The flat highlight is the look the row has today, so I keep it and limit the work to what happens before and after it.

A test should press and release a row with a `ColorDrawable` background and check that the same drawable returns with its original color, and repeat this with a padded drawable to check the row's padding. It should also send a move beyond the slop and expect the background to return before the up event, then a move back inside and expect no new highlight. For the spinner, the useful case is a context without `MiuiUtils`: a down event on the spinner must highlight the row, and the up event must clear it. A transparent highlight should leave the background untouched throughout.

@@ -3,17 +3,21 @@
  * name in the host package, and MIUIX classes are reached by reflection through the context's
  * class loader. Each reflective call is wrapped, so a failure is logged and comes back as null or
  * false instead of being thrown. When the host lacks a resource, the code falls back to a platform
- * layout or a zero color. miuiSpinner adds a host row to the parent and then tries the host's own
- * spinner press hook, which gets its color from nativeMiuiHighlightColor.
+ * layout or the platform theme's highlight color. miuiSpinner adds a host row to the parent and then
+ * tries the host's own spinner press hook, which gets its color from nativeMiuiHighlightColor. If
+ * the hook is unavailable, the row gets the feedback of installMiuiTouchFeedback instead.
  */
 package io.github.prireno.maihoku.features.wifi.host.miui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
@@ -74,13 +78,24 @@
 
 fun nativeMiuiHighlightColor(context: Context, pkg: String): Int {
     val id = context.resources.getIdentifier("bg_spinner_parent", "color", pkg)
-    // A missing color gives 0, which is the same int as Color.TRANSPARENT.
-    return if (id != 0) context.getColor(id) else 0
-}
-
-/**
- * Returns a handler to be fed each touch event on row. Folme methods are resolved once here, not
- * once per event.
+    if (id != 0) return context.getColor(id)
+    // Without the host color, the theme's own press highlight is used. The result is
+    // Color.TRANSPARENT only when the theme does not define one either.
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    return try {
+        attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Returns a handler to be fed each touch event on row, or on a child that takes the touches for it.
+ * Folme methods are resolved once here, not once per event.
+ *
+ * The highlight replaces the row's background only during a press, and the earlier background comes
+ * back afterwards. A press ends on release, on cancel, or when the pointer leaves the row by more
+ * than the touch slop; after leaving, only a new ACTION_DOWN starts another one.
  */
 fun installMiuiTouchFeedback(
     row: View,
@@ -114,28 +129,69 @@
         Triple(touch, down to up, emptyConfigs)
     }.onFailure { MaiHokuLog.w(TAG, "MIUIX header Folme methods unavailable", it) }.getOrNull()
 
+    // A fully transparent highlight would only blank out the row's own background, so it is skipped.
+    val highlightDrawable = if (Color.alpha(highlight) != 0) ColorDrawable(highlight) else null
+    val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+    val rowLocation = IntArray(2)
+    var restBackground: Drawable? = null
+    var pressed = false
+
+    fun press() {
+        if (pressed) return
+        pressed = true
+        folme?.let { (touch, methods, emptyConfigs) ->
+            runCatching {
+                methods.first.invoke(touch, emptyConfigs)
+            }.onFailure { MaiHokuLog.w(TAG, "MIUIX header touchDown failed", it) }
+        }
+        // This sits outside the Folme block, so the highlight still shows when Folme is
+        // unavailable or its call fails.
+        if (highlightDrawable != null) {
+            restBackground = row.background
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which would
+            // destroy the background saved above.
+            row.background = highlightDrawable
+        }
+    }
+
+    fun release() {
+        if (!pressed) return
+        pressed = false
+        folme?.let { (touch, methods, emptyConfigs) ->
+            runCatching {
+                methods.second.invoke(touch, emptyConfigs)
+            }.onFailure { MaiHokuLog.w(TAG, "MIUIX header touchUp failed", it) }
+        }
+        // A background that other code set during the press is left alone.
+        if (highlightDrawable != null && row.background === highlightDrawable) {
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            val start = row.paddingStart
+            val top = row.paddingTop
+            val end = row.paddingEnd
+            val bottom = row.paddingBottom
+            row.background = restBackground
+            row.setPaddingRelative(start, top, end, bottom)
+        }
+        restBackground = null
+    }
+
+    // Screen coordinates are used because the event may have been delivered to a child of the row.
+    fun isOnRow(event: MotionEvent): Boolean {
+        row.getLocationOnScreen(rowLocation)
+        val x = event.rawX - rowLocation[0]
+        val y = event.rawY - rowLocation[1]
+        return x >= -touchSlop && x < row.width + touchSlop &&
+            y >= -touchSlop && y < row.height + touchSlop
+    }
+
     return { event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                folme?.let { (touch, methods, emptyConfigs) ->
-                    runCatching {
-                        methods.first.invoke(touch, emptyConfigs)
-                    }.onFailure { MaiHokuLog.w(TAG, "MIUIX header touchDown failed", it) }
-                }
-                // This sits outside the Folme block, so the highlight still shows when Folme is
-                // unavailable or its call fails.
-                row.setBackgroundColor(highlight)
+            MotionEvent.ACTION_DOWN -> press()
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed && !isOnRow(event)) release()
             }
-            // Cancel is treated like release so the row does not stay highlighted; other actions
-            // such as MOVE change nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                folme?.let { (touch, methods, emptyConfigs) ->
-                    runCatching {
-                        methods.second.invoke(touch, emptyConfigs)
-                    }.onFailure { MaiHokuLog.w(TAG, "MIUIX header touchUp failed", it) }
-                }
-                row.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Cancel is treated like release so the row does not stay highlighted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
     }
 }
@@ -143,7 +199,8 @@
 /**
  * Needs a MiuiUtils singleton plus a setSpinnerDisplayLocation whose first parameter accepts this
  * spinner and whose second is a primitive int. If no such method exists, it returns false without
- * a warning; a throwing step returns false with one.
+ * a warning; a throwing step returns false with one. On false the caller has to supply the press
+ * feedback itself.
  */
 private fun installNativeMiuiSpinnerPress(context: Context, pkg: String, spinner: Spinner): Boolean =
     runCatching {
@@ -160,6 +217,22 @@
     }.onFailure {
         MaiHokuLog.w(TAG, "Stock MiuiUtils spinner press unavailable", it)
     }.getOrDefault(false)
+
+/**
+ * Highlights row while spinner is pressed. The listener sits on the spinner because a child that
+ * consumes the touch keeps it from the row, and it returns false so the spinner still opens.
+ */
+private fun installSpinnerPressFallback(row: View, spinner: Spinner, highlight: Int) {
+    val feedback = installMiuiTouchFeedback(row, highlight)
+    spinner.setOnTouchListener { view, event ->
+        // A spinner that is not clickable does not consume the down event, so no up event would
+        // follow to clear the highlight.
+        if (view.isClickable || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            feedback(event)
+        }
+        false
+    }
+}
 
 internal fun miuiSpinner(
     context: Context,
@@ -203,7 +276,10 @@
     // addView throws if hostRow already has a parent, so a row can be added only once. The row's
     // own layout params are kept when present.
     parent.addView(hostRow, hostRow.layoutParams ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    // The spinner is returned whether or not the press hook installs.
-    installNativeMiuiSpinnerPress(context, pkg, row.spinner)
+    // Only one source of press feedback is active: the stock hook if it installs, otherwise the
+    // module's own. The spinner is returned in both cases.
+    if (!installNativeMiuiSpinnerPress(context, pkg, row.spinner)) {
+        installSpinnerPressFallback(hostRow, row.spinner, nativeMiuiHighlightColor(context, pkg))
+    }
     return row.spinner
 }
